Closing the collapsible banner does not last. The next time the user arrives at a screen that offers it, the navigation listener forgets the dismissal and the banner comes straight back, so someone moving between tabs has to close it again and again. Please let whoever creates the listener choose how many further arrivals at banner screens a dismissal should survive. During that time the collapsible banner stays hidden, and afterwards it returns as usual. The regular banner and the bottom bar should not be affected, and without a choice everything must behave exactly as it does now.

Two branches of onDestinationChange deal with the collapsible banner: the one that keeps the regular banner container GONE, and the default one for every unlisted destination. Both assign false to AppSettings.bannerDismissed without looking at it first, then set collapsibleBannerContainer to 0, meaning visible, if isBannerShow is true. The flag is therefore wiped at the very moment it could have been useful, and a dismissal lasts only until the next arrival at one of these screens.

This looks deliberate rather than accidental, because the comment in the first of those branches says that an earlier dismissal no longer counts. So I do not want to change what happens by default. What is missing is a way for the host to be gentler. The natural unit is the one the listener already works in, arrivals at a destination, so I make the span of a dismissal a count of arrivals. It becomes a second constructor parameter, dismissalSpan, with a default of 0.

MainActivity registers the listener with BottomBarVisibilityListener(this). With a defaulted parameter placed after activity, that call still compiles and gets a span of 0. The listener holds a private counter, heldArrivals, which also starts at 0. The test for holding is heldArrivals < dismissalSpan, and 0 < 0 is false, so the flag is cleared and isBannerShow is consulted on each arrival, in the same order as now. A negative span behaves like 0 for the same reason, so I see no need to reject it.

I considered a time limit instead, such as keeping the banner away for some minutes. That would need a moment of dismissal to measure from, and all this listener has is a boolean that is probably set by whatever handles the close action. Measuring from the first arrival afterwards would be an approximation, and a clock makes the behaviour harder to test. Simply never clearing the flag is worse still: one dismissal would then silence the banner for as long as the flag survives, which is more than is wanted.

The decision must not be written twice. If each branch kept its own count, a user alternating between the videos screen and an unlisted tab would use up two separate spans and see an uneven result. I put the whole treatment of the collapsible container into updateCollapsibleBanner and call it from both branches, so there is one count and one place where the flag is cleared. The counting itself sits in holdDismissal, which answers whether this arrival falls inside the span.

Take a span of 2, with isBannerShow true and the user having just closed the banner, so the flag is true. Under the present lines the very next arrival at an unlisted tab sets the flag to false and the container to 0, and the banner is back. Under the new lines the first arrival finds 0 < 2, raises the counter to 1 and sets the container to 8. The second finds 1 < 2, raises it to 2 and hides it again. The third finds that 2 < 2 is false, resets the counter to 0, clears the flag and shows the banner.

While a dismissal is held I set the container to GONE explicitly instead of trusting that it already is. The code that records the dismissal probably hides it, but I have not confirmed that, and the promise that the banner stays hidden should not depend on it. The flag also stays true throughout the hold. If other code, such as an ad load finishing late, consults it before showing anything, it will see that the dismissal is still in force; whether any code does so still has to be checked.

When isBannerShow is false and nothing is held, the container keeps whatever visibility it had, exactly as now, and I carry the comment on that point along with the condition. During a hold the container is hidden whatever isBannerShow says. An arrival uses up part of the span in that state too. I accept this, since the span is defined as arrivals at screens that offer the banner, not as chances at which it would really have appeared.

If something else clears the flag partway through a hold, holdDismissal returns false on the next arrival and resets the counter, so a later dismissal gets its full span rather than the remains of an old one. The counter belongs to the listener instance. A recreated activity would presumably build a new listener starting from 0, so a flag that is still set would be honoured for a fresh full span. That errs on the side of the user who closed the banner, and it does not seem worth keeping the counter in shared settings.

The rest of both branches stays as it is. The default branch still makes the regular bannerContainer visible before it turns to the collapsible one, and still restores the bottom navigation afterwards. The other branch still sets bannerContainer to 8 and the bottom bar to 0. Inside with(activity) the call to updateCollapsibleBanner resolves to the listener's own method, provided the activity has no member of that name, which is very unlikely.

Several comments would become false. The header says that branches showing banners clear the flag, the first branch says that it is reset on every arrival, and the default branch says that the flag is cleared. Each has to say that a held dismissal is the exception. The new parameter also needs a description that states what is counted and what 0 means, since a bare integer invites the reading that it is a number of seconds.

Tests should pin the default first: with no span given and the flag true, one arrival at an unlisted destination leaves the flag false and the collapsible container visible when isBannerShow is true. With a span of 2 they should check hidden, hidden, visible over three arrivals, with the flag true after the first two and false after the third. A sequence that mixes the two branches should give the same result, which proves the shared count. A final case should clear the flag after one held arrival, dismiss again after the banner returns, and expect two fresh held arrivals.

@@ -2,8 +2,10 @@
  * Adjusts the main activity's ad banners and bottom navigation each time the navigation controller
  * reports a new destination. Each branch keys on the destination id and sets visibility directly,
  * using the raw values 8 (View.GONE) and 0 (View.VISIBLE). Branches that show banners also clear
- * the shared AppSettings.bannerDismissed flag. In those branches the collapsible banner appears
- * only when the activity's isBannerShow is true. Theme preview and folder audio songs change
+ * the shared AppSettings.bannerDismissed flag, unless the listener was created with a
+ * dismissalSpan and the dismissal is still within it; the collapsible banner then stays GONE.
+ * Otherwise the collapsible banner appears in those branches only when the activity's
+ * isBannerShow is true. Theme preview and folder audio songs change
  * nothing or only the bottom bar. Conditions are tested in order and the first match wins; any id
  * not listed falls to the final default, which shows everything.
  */
@@ -22,8 +24,20 @@
 import navigation.NavigationController
 import navigation.NavigationDestination
 
-class BottomBarVisibilityListener(val activity: MainActivity) :
-    DestinationChangeListener {
+/**
+ * @param activity the activity whose banners and bottom bar are adjusted
+ * @param dismissalSpan how many further arrivals at screens with the collapsible banner a
+ * dismissal survives. During those arrivals the collapsible banner stays hidden; the next one
+ * brings it back. With 0, the default, a dismissal is forgotten on the first arrival.
+ */
+class BottomBarVisibilityListener(
+    val activity: MainActivity,
+    val dismissalSpan: Int = 0
+) : DestinationChangeListener {
+    // Arrivals already spent on the current dismissal. Back to 0 once the dismissal has run out or
+    // the flag has been cleared elsewhere.
+    private var heldArrivals = 0
+
     override fun onDestinationChange(controller: NavigationController, destination: NavigationDestination) {
         val destinationId = destination.info.id
         // Full-screen destinations: hideBanner runs, then both the banner container and the bottom
@@ -63,14 +77,8 @@
             // container stays GONE while the bottom bar is shown.
             Log.d("collapseBanner", "R.id.fragmentSearchVideos: ShowBannerAd MainActivity ")
             with(activity) {
-                // Resets the shared dismissal flag on every arrival here, so an earlier dismissal
-                // no longer counts.
-                AppSettings.bannerDismissed = false
-                // When isBannerShow is false, the collapsible container keeps whatever visibility
-                // it already had.
-                if (isBannerShow) {
-                    (binding.collapsibleBannerContainer as FrameLayout).setVisibility(0)
-                }
+                // Theme and videos share one dismissal count with the default branch below.
+                updateCollapsibleBanner()
                 (binding.bannerContainer as FrameLayout).setVisibility(8)
                 (binding.bottomNavigation as BottomNavigationView).setVisibility(
                     0
@@ -99,23 +107,43 @@
                     )
                 }
             } else {
-                // Default for every unlisted destination: the regular banner becomes VISIBLE and
-                // the dismissal flag is cleared. The collapsible banner shows if isBannerShow, and
+                // Default for every unlisted destination: the regular banner becomes VISIBLE. The
+                // collapsible banner shows if isBannerShow and no dismissal is still held, and
                 // the bottom bar is restored. For example, leaving the equalizer for an unlisted
                 // tab brings both back.
                 Log.d("collapseBanner", "Else: ShowBannerAd MainActivity ")
                 (activity.binding.bannerContainer as FrameLayout).setVisibility(0)
-                AppSettings.bannerDismissed = false
-                val isBannerShow = activity.isBannerShow
-                if (isBannerShow) {
-                    (activity.binding.collapsibleBannerContainer as FrameLayout).setVisibility(
-                        0
-                    )
-                }
+                updateCollapsibleBanner()
                 (activity.binding.bottomNavigation as BottomNavigationView).setVisibility(
                     0
                 )
             }
         }
     }
+
+    // Shows the collapsible banner, or keeps it hidden while a dismissal is still held. Every branch
+    // that offers this banner comes through here.
+    private fun updateCollapsibleBanner() {
+        if (holdDismissal()) {
+            // The shared flag stays set, so the dismissal remains in force for other readers too.
+            (activity.binding.collapsibleBannerContainer as FrameLayout).setVisibility(8)
+            return
+        }
+        AppSettings.bannerDismissed = false
+        // When isBannerShow is false, the collapsible container keeps whatever visibility it
+        // already had.
+        if (activity.isBannerShow) {
+            (activity.binding.collapsibleBannerContainer as FrameLayout).setVisibility(0)
+        }
+    }
+
+    // Tells whether this arrival falls within the span of a dismissal, and counts it if so.
+    private fun holdDismissal(): Boolean {
+        if (heldArrivals < dismissalSpan && AppSettings.bannerDismissed) {
+            heldArrivals++
+            return true
+        }
+        heldArrivals = 0
+        return false
+    }
 }
